The server-side test leaves some of what the load produces unchecked. Nothing ties the sixteen dye-colour block fields on the mod class to the blocks registered under the matching names. Nothing stops a recipe that is neither a mix nor a ring, or a ring registered in the middle of the mixes, even though the lime-green check relies on all mixes coming first. A mix that takes or yields a vanilla item would also pass. I want the test to pin down each of these, with the names and dye order written once and shared.

The class loads the mod once in @BeforeClass and then reads the static state that the load leaves behind. Each test covers one slice. registersTheTwentyBlocks compares the registered names, in order, against a local list and checks each block's settings. mixingYieldsAsManyBlocksAsItUses looks at recipes whose ingredients are non-null and counts sixteen of them. eachDyeInARingOfStoneGivesEightOfItsBlock looks at recipes whose rows are non-null and checks that each dye damage from 0 to 15 appears exactly once.

Those checks leave three gaps that follow from how the loops filter. First, both recipe loops use continue to skip what they do not handle. A recipe with null ingredients and null rows is skipped by both loops and never fails anything. The two counts of sixteen also do not bound the total, so a thirty-third recipe of that shape would go unnoticed.

Second, the lime-green check reads GameRegistry.recipes.get(0) and justifies that with a comment saying preInit adds all mixes before the ring recipes. Only index 0 is ever examined. If a ring recipe were registered between the fifth and sixth mix, index 0 would still be the lime mix and every test would pass, even though the ordering claim in the comment would be false. I want that claim checked over the whole list.

Third, the ring test maps dye damage to blocks through the sixteen static fields PixelArt.blackBlock through PixelArt.whiteBlock. The block test looks blocks up by name in GameRegistry.blocks. Nothing checks that the field and the registered block are the same object. A field pointing at a block built but never registered, or at the wrong registered block, would still pass, as long as the ring recipe used that same field. I notice that the first sixteen names in the registration list follow exactly the order of the byDamage array: BlackBlock, RoseRedBlock, CactusGreenBlock and so on up to WhiteBlock. That makes the comparison a single index loop.

For the mixes, the current loop only asserts that each ingredient's item is non-null and that the output count equals the ingredient count. The comments describe mixing the mod's own blocks: light gray from black, white and white, and lime from cactus green and white. They also say a recipe built before registerBlock would hold null, which only makes sense if the ingredients are the mod's blocks. A mix that consumed vanilla stone and produced a pixel art block would satisfy both present checks. I will collect Item.func_150898_a of every registered block into a set. Each mix ingredient and each mix output must be in that set. This probably matches what preInit does today, and it turns the wording of the comments into a check.

To share data between tests, I will move the twenty names into a static final list and the dye-ordered blocks into a static method. The names can safely be a constant because they are plain strings. The blocks cannot be a static final field. The field would be initialised when the class initialises, and that happens before @BeforeClass runs Loader.main. Every element would then be null, and the tests would compare against nulls. A small method that builds the array on each call reads the fields after the load has set them. The ring test then gets its local byDamage from that method. Its comment about byDamage throwing outside 0 to 15 stays true, because the method returns a sixteen-element array.

I considered folding the new recipe checks into the two existing recipe tests instead of adding a test. I keep them apart. Each existing test is framed around one kind of recipe and skips the other kind on purpose. The check that every recipe is exactly one kind, and that no mix follows a ring, is about the list as a whole. It reads more clearly as its own test that walks the list once, with a flag that turns true at the first ring.

The one-kind condition is that ingredients being null differs from rows being null. This cannot contradict the existing tests. If rings carried ingredients, the mix loop would count thirty-two rather than sixteen. If mixes carried rows, the ring loop would fail its pattern check. So a passing suite today already implies the two shapes are disjoint. The new test adds that nothing else exists: the list holds thirty-two entries, sixteen mixes plus sixteen rings. Ordering is then checked by asserting that the flag is still false whenever a mix is seen. The flag must end true, so a list with no rings at all fails as well.

Here are two examples. Suppose preInit registers the lime mix, then one ring, then the other fifteen mixes. Today index 0 is still lime with output count 2, cactus green then white, and all sixteen mixes and sixteen rings are counted, so everything passes. With the new test, the second mix is reached after the flag has turned true, so assertFalse fails. In the second example, a mix takes two stone and yields two black blocks. Today the ingredient items are non-null and the count 2 equals the size 2, so it passes. With the new check, the stone item is not among the registered block items, so assertTrue fails.

The field test does not need a separate distinctness assertion. Each field is compared with assertSame against the block stored under its own name. The block test already requires twenty distinct textures, so the registered blocks are distinct objects. I will still check that the array has sixteen entries, so that a shortened array cannot make the index loop vacuous. I leave the four extra colours, maroon, lemon yellow, beige and ecru, out of the field test. They have no dye damage, and the test does not read their fields anywhere else.

No existing check is loosened. registersTheTwentyBlocks still compares the exact order against the same names, now read from the shared list. The mix loop keeps its non-null check and its count equality. The ring test keeps every assertion. The header comment's warning about other loads in the same JVM applies equally to the new total of thirty-two, which would break if another load added recipes.

@@ -28,6 +28,20 @@
 
 /** The mod as the start loads it on the server side. */
 public class ServerTest {
+	/** The block names in registration order; the first sixteen follow the dye damage values. */
+	private static final List<String> NAMES = Arrays.asList("BlackBlock", "RoseRedBlock", "CactusGreenBlock", "BrownBlock",
+			"DarkBlueBlock", "PurpleBlock", "CyanBlock", "LightGrayBlock", "DarkGrayBlock", "PinkBlock", "LimeGreenBlock",
+			"GoldenYellowBlock", "LightBlueBlock", "MagentaBlock", "OrangeBlock", "WhiteBlock", "MaroonBlock", "LemonYellowBlock",
+			"BeigeBlock", "EcruBlock");
+
+	/** The blocks for dye damage 0 to 15. A method, not a field, so it reads them after the load. */
+	private static Block[] byDamage() {
+		return new Block[] {PixelArt.blackBlock, PixelArt.roseRedBlock, PixelArt.cactusGreenBlock, PixelArt.brownBlock,
+				PixelArt.darkBlueBlock, PixelArt.purpleBlock, PixelArt.cyanBlock, PixelArt.lightGrayBlock, PixelArt.darkGrayBlock,
+				PixelArt.pinkBlock, PixelArt.limeGreenBlock, PixelArt.goldenYellowBlock, PixelArt.lightBlueBlock,
+				PixelArt.magentaBlock, PixelArt.orangeBlock, PixelArt.whiteBlock};
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// The server side makes the loader build the serverSide proxy class, and preInit, init and
@@ -46,13 +60,10 @@
 
 	@Test
 	public void registersTheTwentyBlocks() {
-		List<String> names = Arrays.asList("BlackBlock", "RoseRedBlock", "CactusGreenBlock", "BrownBlock", "DarkBlueBlock",
-				"PurpleBlock", "CyanBlock", "LightGrayBlock", "DarkGrayBlock", "PinkBlock", "LimeGreenBlock", "GoldenYellowBlock",
-				"LightBlueBlock", "MagentaBlock", "OrangeBlock", "WhiteBlock", "MaroonBlock", "LemonYellowBlock", "BeigeBlock", "EcruBlock");
 		// blocks is a LinkedHashMap, so this checks both the names and their registration order.
-		assertEquals(names, Arrays.asList(GameRegistry.blocks.keySet().toArray()));
+		assertEquals(NAMES, Arrays.asList(GameRegistry.blocks.keySet().toArray()));
 		Set<String> textures = new HashSet<>();
-		for (String name : names) {
+		for (String name : NAMES) {
 			Block block = GameRegistry.blocks.get(name);
 			// The stub Block only stores what its setters were given, so every value below must
 			// have been set when the block was built; an unset hardness would read 0.
@@ -71,6 +82,17 @@
 	}
 
 	@Test
+	public void theDyeFieldsHoldTheRegisteredBlocks() {
+		Block[] byDamage = byDamage();
+		assertEquals(16, byDamage.length);
+		for (int damage = 0; damage < byDamage.length; damage++) {
+			// The first sixteen names follow the dye order, so a field holding a block other than
+			// the one registered under its name would differ here.
+			assertSame(GameRegistry.blocks.get(NAMES.get(damage)), byDamage[damage]);
+		}
+	}
+
+	@Test
 	public void theTabHoldsAllTwenty() {
 		assertEquals(1, CreativeTabs.tabs.size());
 		assertEquals("PixelArt", CreativeTabs.tabs.get(0).label);
@@ -79,13 +101,20 @@
 
 	@Test
 	public void mixingYieldsAsManyBlocksAsItUses() {
+		// Every mix takes and yields the mod's own blocks, never a vanilla item.
+		Set<Item> blockItems = new HashSet<>();
+		for (Block block : GameRegistry.blocks.values()) blockItems.add(Item.func_150898_a(block));
 		int mixes = 0;
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
 			if (recipe.ingredients == null) continue;
 			mixes++;
 			// An ItemStack reads the block's item when it is built, so a recipe made before
 			// registerBlock would hold null here.
-			for (Object ingredient : recipe.ingredients) assertNotNull(((ItemStack) ingredient).item);
+			for (Object ingredient : recipe.ingredients) {
+				assertNotNull(((ItemStack) ingredient).item);
+				assertTrue(blockItems.contains(((ItemStack) ingredient).item));
+			}
+			assertTrue(blockItems.contains(recipe.output.item));
 			// For example, light gray from black, white and white must give 3.
 			assertEquals(recipe.ingredients.size(), recipe.output.count);
 		}
@@ -100,10 +129,7 @@
 
 	@Test
 	public void eachDyeInARingOfStoneGivesEightOfItsBlock() {
-		Block[] byDamage = {PixelArt.blackBlock, PixelArt.roseRedBlock, PixelArt.cactusGreenBlock, PixelArt.brownBlock,
-				PixelArt.darkBlueBlock, PixelArt.purpleBlock, PixelArt.cyanBlock, PixelArt.lightGrayBlock, PixelArt.darkGrayBlock,
-				PixelArt.pinkBlock, PixelArt.limeGreenBlock, PixelArt.goldenYellowBlock, PixelArt.lightBlueBlock,
-				PixelArt.magentaBlock, PixelArt.orangeBlock, PixelArt.whiteBlock};
+		Block[] byDamage = byDamage();
 		Set<Integer> damages = new HashSet<>();
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
 			if (recipe.rows == null) continue;
@@ -119,4 +145,19 @@
 		}
 		assertEquals(16, damages.size());
 	}
+
+	@Test
+	public void everyRecipeIsOneKindAndMixesComeFirst() {
+		// Sixteen mixes and sixteen rings, and nothing the two tests above would both skip.
+		assertEquals(32, GameRegistry.recipes.size());
+		boolean ringSeen = false;
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			// A mix has ingredients and no rows, a ring has rows and no ingredients.
+			assertTrue((recipe.ingredients == null) != (recipe.rows == null));
+			// The lime green check reads index 0, which holds only if no mix follows a ring.
+			if (recipe.rows != null) ringSeen = true;
+			else assertFalse(ringSeen);
+		}
+		assertTrue(ringSeen);
+	}
 }
